The editor tests stop checking too early in two places. When a field gets text that is not a number, the test only checks the error message. It never checks that the entity kept the name, x position and y scale that the earlier valid edits gave it.

The scene-switch test only checks which kind of scene is active. After the round trip back to an editor scene, nothing shows that the entity came through intact. Nothing shows that the editor's widgets still act on the new scene rather than the one from setup.

Both gaps should be covered, and the ordered sequence extended to match.

The ordered tests share one editor and one scene. Test 3 selects entity "0" and enters "Hero", "100" and "2" into the name, x position and y scale fields. It waits for the event thread, checks all three values, then enters "abc" into the rotation field and expects the "Invalid input. Please enter valid numbers." dialog. The test ends there. A field handler that fails after partly changing the entity would pass, as would one that resets the transform before parsing. The assertions already in the test give the expected values, so I can check them a second time after the refusal.

One timing detail matters. The dialog is shown from inside the action handler on the event thread. Test 4 calls dialogMessage twice in a row after clicks, so the helper must close the dialog, or that test could not go on. Once the dialog is closed, the handler may still be finishing. So before the new assertions I wait with an empty invokeAndWait, the same idiom the test already uses after its three valid edits. The expected values stay "Hero", 100 for position.x and 2 for scale.y. Under the present lines nothing is read after the dialog, so a broken handler that had set x back to 0 would still pass. With the new lines it fails at the x check.

Test 6 presses Space twice through switchScene. It asserts only that the first result is a GameScene and the second an EditorScene. switchScene itself checks that both scenes share one entities map and that the editor's gameScene field follows the switch. A shared map does not prove that the entity in it is unchanged, though. After test 5, entity "0" should be named Hero and hold just its Mesh, since the Physics added in test 4 was removed in test 5. I assert the name, a component count of 1 and a Mesh at index 0 after the round trip. entity() reads through the static scene, and since the entities map is shared, this reads the same entity the current scene holds.

The larger gap is what happens after the switch back. changeScene hands the editor a new EditorScene. The static scene field, though, still names the one built in openEditor. Tests 2, 4 and 5 call scene.processTasks() on that original scene, so no test shows that the editor queues its work on the scene it was switched to. I add a test at order 7 for that. It first asserts that Window's current scene is not the static scene, so the test cannot pass by accident. It then selects entity "0" again, picks Physics in the dropdown and clicks "＋ Component". It expects "Component Added to Hero" and runs processTasks on the current scene, not the static one.

The reselection is needed because switchScene waits for the list refresh posted by changeScene. That refresh probably clears the selection left by test 3. Both selections go in one invokeAndWait, so the click, posted later, sees them. After processing, the entity should again have two components with a Physics at index 1, the same outcome test 4 pins down for the first scene.

I considered just adding checks at the end of test 6 instead of a new test. A separate test keeps the scene-switch check distinct from the editor-drives-new-scene check, and the name says what breaks when it fails. The ordered sequence already works this way, each test building on the last. The class Javadoc says the tests run in order 2 to 6, so I correct it to 2 to 7. The header comment lists jobs, not test orders, so I leave it alone.

One edge case: if the editor still queued tasks on the old scene, current.processTasks() would apply nothing. The component count would stay 1 and the test would fail at the size check, which is the failure I want. The name "Hero" appears in the expected dialog text, so test 7 also depends on the name surviving, which test 6 now checks first.

No helper changes. button, click, dialogMessage, field and entity already do what the new lines need. All calls but assertNotSame are to methods the file already uses: getScene, processTasks, setSelectedValue, setSelectedItem and the JUnit assertions. assertNotSame comes from the existing static import of Assertions, so no new import is needed.

@@ -36,7 +36,7 @@
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_SPACE;
 
 /**
- * The tests share the static editor and scene and run in order 2 to 6, each building on what the
+ * The tests share the static editor and scene and run in order 2 to 7, each building on what the
  * one before left, such as entity "0" named Hero with a Physics component.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -144,6 +144,12 @@
         // Non-numeric text is expected to open this message dialog.
         enter("rotZField", "abc");
         assertEquals("Invalid input. Please enter valid numbers.", dialogMessage());
+        // Waits for the refused edit's handler to finish, then checks it left the valid edits as
+        // they were.
+        SwingUtilities.invokeAndWait(() -> {});
+        assertEquals("Hero", entity().getName());
+        assertEquals(100, entity().transform.position.x);
+        assertEquals(2, entity().transform.scale.y);
     }
 
     @Test
@@ -203,5 +209,31 @@
         assertInstanceOf(GameScene.class, switchScene());
         // A second Space returns to an editor scene.
         assertInstanceOf(EditorScene.class, switchScene());
+        // The round trip keeps entity "0" as the tests before left it: named Hero, with only its
+        // Mesh.
+        assertEquals("Hero", entity().getName());
+        assertEquals(1, entity().gameComponents.size());
+        assertInstanceOf(Mesh.class, entity().gameComponents.get(0));
+    }
+
+    @Test
+    @Order(7)
+    void editorDrivesTheSceneItSwitchedBackTo() throws Exception {
+        Scene current = Window.get().getScene();
+        // The test before left a new editor scene, not the one built in openEditor.
+        assertNotSame(scene, current);
+        JList<String> objectList = field(editor, "objectList");
+        JComboBox<String> dropdown = field(editor, "componentDropdown");
+        // The list was refilled by changeScene, so entity "0" is selected again before the click.
+        SwingUtilities.invokeAndWait(() -> {
+            objectList.setSelectedValue("0", false);
+            dropdown.setSelectedItem("Physics");
+        });
+        click("＋ Component");
+        assertEquals("Component Added to Hero", dialogMessage());
+        // The add is queued on the scene the editor now holds, so that scene's tasks apply it.
+        current.processTasks();
+        assertEquals(2, entity().gameComponents.size());
+        assertInstanceOf(Physics.class, entity().gameComponents.get(1));
     }
 }
